Creating an element-to-master link takes a no-argument constructor followed by separate calls to set role A and role B, and soft attributes can only be supplied afterwards through the setter. Callers would like to build a link with its two roles, and optionally its soft attributes, in a single step. The setter also stores null as is, and then the getter returns null. The only way back to the empty state a new link starts with is to know the concrete soft-attributes class. A way to restore empty soft attributes while working only against the interface is wanted.

The link entity has a public no-argument constructor that only calls `super()`. The two role fields start as null and are filled through `setRoleA` and `setRoleB`. The `softAttributeColumns` field starts as a fresh `LinkSoftAttributes`, so a new link carries empty soft attributes without any extra call. Building a usable link today therefore takes at least three statements: construct it, set role A, and set role B. Custom soft attributes need a fourth statement through `setSoftAttributeColumns`.

That setter documents two sharp edges. Null is stored as is, so `getSoftAttributeColumns` can return null afterwards. A non-null value that is not a `LinkSoftAttributes` throws `ClassCastException` at the cast. Together these leave a caller who works against `ILinkSoftAttributes` with no clean way back to the starting state. Once the attributes have been nulled or replaced, restoring empty ones means building a `LinkSoftAttributes` by hand. So the caller has to know which concrete class the setter will accept, even though the signature suggests any implementation will do.

I want two additions, both resting only on what this class already owns: convenience constructors that take the roles, and a way to put back empty soft attributes. Neither changes any existing method, result or exception. `TypedObjectLinkService` returns lists of these links, and the query type builds on the class, so those callers keep working. The public no-argument constructor stays, and JPA probably needs it to create instances when it loads rows.

The first new constructor takes an `Element` and an `ElementMaster`. It delegates to `this()` and assigns both fields directly. I considered calling `setRoleA` and `setRoleB` instead, which would keep one code path. But those methods are overrides that a subclass could override again, and calling overridable methods from a constructor is a habit I would rather not start in an entity. The setters only assign the fields anyway, so direct assignment gives exactly the same state.

Because of how Java runs constructor chains, the delegation keeps the soft-attribute default. The field initializer for `softAttributeColumns` runs once, right after `super()` in the constructor that calls it. Here that is the no-argument one, and it runs before control returns to the two-argument body. The new link therefore has the same empty `LinkSoftAttributes` as one built the old way.

The role fields are mapped with `insertable = false, updatable = false`. The existing comments are explicit that ROLEA_OID and ROLEB_OID are never written through these fields, and `setRoleA` says it only sets the in-memory reference. The new constructors behave the same way, and I say so in their Javadoc. Writing the OID columns stays the job of whatever does it today, probably the base link class. I also extend the comment in `setRoleA`, so a reader of the setter learns that the constructors share its behaviour.

The three-argument constructor adds an `ILinkSoftAttributes`. For the non-null case it uses the same cast the setter uses, so a foreign implementation fails the same way, with `ClassCastException`, and I document that. For null I choose not to copy the setter. A caller who passes null while creating a link is almost certainly saying "nothing special". Starting the link in a null state the getter then exposes would be surprising, so a null argument keeps the default empty attributes. This is a property of the new constructor only. The setter's documented "null is stored as is" stays exactly as it is.

The reset method replaces `softAttributeColumns` with a new `LinkSoftAttributes`. This is the same kind of object the field initializer creates, so after the call the link looks like a freshly built one as far as soft attributes go. I prefer a named method to changing the setter so that null means "reset". That would silently change a documented contract that other code may rely on, for example code that deliberately clears the embedded value. The new method is public and not part of `ILinkAttributesManaged`, so nothing about the interface changes.

One thing has to be checked rather than assumed: how the persistence layer treats a new, all-empty embeddable compared with a null one. Most likely both end up as null columns on flush. If that holds, reset and setting null differ only in memory, which is exactly the difference the getter cares about.

Three comments need touching so they stay true. The field Javadoc says the field starts non-null so a new link has empty soft attributes without calling the setter. That is still true, but it should also mention the constructor that supplies other attributes and the reset method that restores the empty state. The setter comment should point at the reset method as the way back after storing null. The class Javadoc gains a sentence saying links can be created with their roles in one step.

Here is an example. Today, creating a link for element `e` and master `m` means `new ElementToElementMasterLink()`, then `setRoleA(e)`, then `setRoleB(m)`. Afterwards `getRoleA()` returns `e`, `getRoleB()` returns `m`, and `getSoftAttributeColumns()` returns an empty `LinkSoftAttributes`. With the new constructor, `new ElementToElementMasterLink(e, m)` ends in the same three results. `new ElementToElementMasterLink(e, m, null)` gives the same results too, rather than a null getter.

A second example covers the soft attributes. Today, after `setSoftAttributeColumns(null)`, `getSoftAttributeColumns()` returns null, and nothing on the class turns that back without naming `LinkSoftAttributes`. After the change, that same setter call still leaves the getter returning null. A following call to the reset method makes the getter return a non-null, empty `LinkSoftAttributes`, distinct from any instance the link held before.

Tests should pin down the following. The two-argument constructor sets both roles and leaves non-null soft attributes. The three-argument constructor stores a given `LinkSoftAttributes` instance identically, keeps empty attributes for null, and throws `ClassCastException` for another `ILinkSoftAttributes` implementation. Reset after a null set gives a non-null getter result. Reset after a custom set replaces the instance. `setSoftAttributeColumns(null)` still leaves the getter returning null. A persistence round trip of a link built with the new constructor would confirm that nothing about the stored columns changes.

@@ -17,6 +17,9 @@
 /**
  * Typed link from an Element iteration to an ElementMaster, stored in VLELEMENT_ELEMENTMASTERLINK.
  * Unlike the other element links, it also carries its own soft attributes.
+ * <p>
+ * A link can be created with its roles, and optionally its soft attributes, in one step through the
+ * convenience constructors. Empty soft attributes can be restored with {@link #resetSoftAttributeColumns()}.
  */
 @Entity
 @Table(name = "VLELEMENT_ELEMENTMASTERLINK")
@@ -26,6 +29,38 @@
     
     public ElementToElementMasterLink() {
         super();
+    }
+
+    /**
+     * Creates a link with the given in-memory role references and empty soft attributes.
+     * <p>
+     * Like {@link #setRoleA(Element)} and {@link #setRoleB(ElementMaster)}, this sets only the
+     * in-memory references. ROLEA_OID and ROLEB_OID are not written through these fields.
+     *
+     * @param roleA the element that holds the link
+     * @param roleB the element master the link points to
+     */
+    public ElementToElementMasterLink(Element roleA, ElementMaster roleB) {
+        this();
+        this.roleA = roleA;
+        this.roleB = roleB;
+    }
+
+    /**
+     * Creates a link with the given in-memory role references and soft attributes.
+     * <p>
+     * A null {@code softAttributeColumns} keeps the empty soft attributes a new link starts with.
+     *
+     * @param roleA the element that holds the link
+     * @param roleB the element master the link points to
+     * @param softAttributeColumns the soft attributes to start with, or null for empty ones
+     * @throws ClassCastException if softAttributeColumns is non-null and not a LinkSoftAttributes
+     */
+    public ElementToElementMasterLink(Element roleA, ElementMaster roleB, ILinkSoftAttributes softAttributeColumns) {
+        this(roleA, roleB);
+        if (softAttributeColumns != null) {
+            this.softAttributeColumns = (LinkSoftAttributes) softAttributeColumns;
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
     
     /**
      * Starts non-null so a new link has empty soft attributes without calling the setter.
+     * The three-argument constructor can supply other attributes, and
+     * {@link #resetSoftAttributeColumns()} brings back the empty state.
      */
     @Embedded
     private LinkSoftAttributes softAttributeColumns = new LinkSoftAttributes();
@@ -86,6 +123,7 @@
 	@Override
 	public void setRoleA(Element roleA) {
 		// Sets only the in-memory reference. ROLEA_OID is not written through this field.
+		// The role-taking constructors behave the same way.
 		this.roleA = roleA;
 	}
 
@@ -120,8 +158,18 @@
 
     @Override
     public void setSoftAttributeColumns(ILinkSoftAttributes softAttributeColumns) {
-        // Null is stored as is, so the getter can then return null. A non-null value that is not a
+        // Null is stored as is, so the getter can then return null; resetSoftAttributeColumns()
+        // restores empty soft attributes. A non-null value that is not a
         // LinkSoftAttributes throws ClassCastException.
         this.softAttributeColumns = (LinkSoftAttributes) softAttributeColumns;
     }
+
+    /**
+     * Replaces the soft attributes with a new, empty LinkSoftAttributes, the same state a new link
+     * starts with. Unlike {@code setSoftAttributeColumns(null)}, the getter returns a non-null
+     * value afterwards.
+     */
+    public void resetSoftAttributeColumns() {
+        this.softAttributeColumns = new LinkSoftAttributes();
+    }
 }
